Putting a visit, prescription or upcoming test on the device calendar currently creates a bare event with no reminder. Users who add these items usually want to be alerted before an appointment or test. Today they have to open the calendar app and add an alert by hand for every event. Users should be able to choose, through a preference, how many minutes ahead they are alerted, and every event added from the list should then carry that reminder. When nothing is chosen, adding to the calendar should behave exactly as it does now. Screens that know better should be able to choose per row.

When the calendar menu item is chosen for a row that has no stored event id, onContextItemSelected builds a ContentValues with the start, the end, the all-day flag, the optional title, description and location, the calendar id and the default timezone. It then inserts that into Events.CONTENT_URI. If the provider returns a Uri, the last path segment is parsed as the new event id and stored through setEventId. Nothing else is written to the calendar provider, so the event exists with no alert attached.

For the kinds of rows this class serves, that is the real gap. The subclasses cover office visits, prescriptions and upcoming tests. An event for an upcoming test with no alert is of limited use on a phone. The calendar provider keeps reminders as separate rows in CalendarContract.Reminders, keyed by EVENT_ID, with MINUTES and METHOD columns. Attaching one is a second insert once the event id is known, and the id is already parsed at exactly that point.

The other setting that matters here, the target calendar, already comes from a preference. getCalendarId reads "pref_calendar_id" from the default SharedPreferences and parses it. I follow the same pattern for the reminder lead time, using a string preference "pref_calendar_reminder_minutes" that is read and parsed in a private method. The difference is the fallback. There is no string resource for a default reminder, and I do not want to invent one. So a missing, empty, unparsable or negative value simply means no reminder. I trim before parsing, because a value typed into an EditTextPreference can easily carry a stray space.

The class already exposes per-row behaviour through protected hooks: getDateFieldName, getTitle, getLocation and getDescription. A subclass may reasonably want a different lead time for some rows, or none at all. A prescription refill might want a day's notice while a visit wants an hour. So I add a protected hook, getReminderMinutes(int position), whose base version returns the preference value. Subclasses that do nothing inherit the user's choice. The existing hooks all return null in the base class and carry one shared comment saying so. This hook does not return null by default, so it gets its own comment, and the shared one stays accurate.

I considered setting Events.HAS_ALARM in the event values before the insert. I leave it out. The provider maintains that flag itself when a reminder row is inserted for the event. Setting it up front would claim an alarm exists even when the reminder insert then fails or no reminder is wanted. I also considered inserting the reminder before setEventId, or making the stored id depend on the reminder succeeding. Neither fits. The event exists in the provider as soon as the first insert returns. If the id were not stored, the row would show "put on calendar" again and a second tap would create a duplicate. So the id is stored first, and the reminder insert follows. Its result is ignored: a refused reminder leaves a plain event, which is exactly today's outcome.

METHOD_ALERT is the natural method. It produces the ordinary on-device notification, and it is what the calendar app uses for its own default reminders. EMAIL or SMS would depend on the account type and are not something this app can promise.

Take an example. The preference is unset, and a timed row (elements 2) is stored as 09:00 in a UTC-5 zone. Today the start is moved by 18000000 ms to 09:00 local, the end is an hour later, and one insert happens. Under the new lines, getString returns "". Integer.parseInt throws NumberFormatException, so the hook yields null and no second insert happens. The behaviour is identical to today. Now set the preference to "15". The same row produces the same event values. After the id is stored, a reminder row is inserted with the event id, MINUTES 15 and METHOD_ALERT, so the calendar alerts at 08:45 local. A value of "-1" or "soon" gives null and no reminder. " 30 " gives 30.

All-day events need a brief look. For those, the start stays at midnight UTC. The provider probably computes the alert time of an all-day reminder against local midnight of that day, which is how the calendar app treats its own all-day reminders. So a lead time still means "this many minutes before the day starts" from the user's point of view. I make no special case for all-day rows.

Removal deletes the event row by its id through ContentUris.withAppendedId and then clears the stored id. The calendar provider removes reminder rows together with their event, so removal needs no extra delete. I extend the comment there so that a later reader does not add a redundant Reminders delete keyed on event id. Nothing in the menu logic changes. Whether the add or remove item shows still depends only on getEventId, applyChanges, the calendar id, the date value and the title, exactly as before.

The reminder values use contentResolver, the same resolver taken from getActivity() for the event insert. I import CalendarContract.Reminders next to the existing Events import, which keeps the column references short and in the file's style. ContentValues.put takes a Long for the event id and Integer values for minutes and method; the event id and the method are autoboxed, while the minutes are already an Integer.

The class comment at the top says the target calendar comes from a preference. I extend it to mention that a second preference may ask for a reminder, so the description of what adding does remains complete. No existing caller is affected. The subclasses that override createAdapter, onCreateContextMenu, onContextItemSelected and the text hooks keep compiling. viewEvent, which the adapter calls for rows with an event button, is untouched. No stored format changes, because the event id saved through setEventId is the same value as before.

A test should pin down four things. With no reminder preference, adding a row performs exactly one provider insert, into Events. With "15", a second insert goes to Reminders carrying the new event id, 15 minutes and METHOD_ALERT, and the stored event id is still set. When the event insert returns null, there is no reminder insert and no stored id. Values such as "-5", "abc" and "" yield no reminder, while " 30 " yields 30. A subclass override returning null for a row should suppress the reminder even when the preference is set.

@@ -3,7 +3,9 @@
  * on the calendar when the adapter's getEventId returns non-null. Adding inserts an event into the
  * calendar provider and stores the new id through setEventId, while removing deletes that event
  * and clears the id. Date, title, description and location come from overridable hooks that return
- * null here, and the target calendar comes from a preference.
+ * null here, and the target calendar comes from a preference. A second preference may ask for a
+ * reminder a given number of minutes before each event that is added; subclasses may override
+ * that choice per row.
  */
 package com.rallevex.mymedical;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,10 +145,23 @@
 						long eventId = Long.parseLong(eventUri.getLastPathSegment());
 
 						((EventListAdapter) getAdapter()).setEventId(position, eventId);
+
+						// A reminder is attached only when one is wanted for this row. The id is
+						// stored first, so a provider that refuses the reminder still leaves a
+						// plain event on the calendar, as before.
+						Integer reminderMinutes = getReminderMinutes(position);
+						if (reminderMinutes != null) {
+							ContentValues reminderVals = new ContentValues();
+							reminderVals.put(Reminders.EVENT_ID, eventId);
+							reminderVals.put(Reminders.MINUTES, reminderMinutes);
+							reminderVals.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+							contentResolver.insert(Reminders.CONTENT_URI, reminderVals);
+						}
 					}
 				}
 			} else {
-				// Removal deletes the provider row by its id before the stored id is cleared.
+				// Removal deletes the provider row by its id before the stored id is cleared. The
+				// provider drops any reminder attached to the event along with it.
 				Long eventId = ((EventListAdapter) getAdapter()).getEventId(position);
 				Uri deleteUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
 
@@ -176,6 +192,14 @@
 
 	protected String getDescription(int position) {
 		return null;
+	}
+
+	/**
+	 * Subclass hook for the reminder lead time of a row, in minutes before the event starts. It
+	 * returns the user's preference here; null means the event gets no reminder.
+	 */
+	protected Integer getReminderMinutes(int position) {
+		return getDefaultReminderMinutes();
 	}
 
 	@SuppressLint("NewApi")
@@ -195,6 +219,27 @@
 		return rval;
 	}
 
+	private Integer getDefaultReminderMinutes() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// A missing preference, one that does not parse as an int, or a negative value means no
+		// reminder, which keeps added events as they were before reminders existed.
+		String minutes = preferences.getString("pref_calendar_reminder_minutes", "");
+
+		Integer rval;
+		try {
+			int parsed = Integer.parseInt(minutes.trim());
+			if (parsed >= 0) {
+				rval = parsed;
+			} else {
+				rval = null;
+			}
+		} catch (NumberFormatException e) {
+			rval = null;
+		}
+
+		return rval;
+	}
+
 	@SuppressLint("NewApi")
 	public final void viewEvent(int position) {
 		// Expects the row to have a stored event id, as rows with a visible event button do, and
